The upgrade screen tests open one real screen after another and never put any of them away. Every earlier screen stays resumed, with its timers and requests live, while the tests wait on later ones, and nothing is destroyed even when a test ends. That is wasted work in the waits, where these tests spend their time.

Only the newest upgrade screen should be running. Covered screens should be stopped, finished ones destroyed, and none should survive its test. The waits should also do no needless repeated work. All existing checks must stay.

The cost sits in how screens are opened. The `open` helper calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity, so the controller that could pause, stop or destroy it is lost on the same line. `setup()` brings a screen all the way to resumed. Nothing afterwards takes it back down, and `tearDown` only calls `cloud.stop()`.

For a chain of screens this adds up. The header gives the order as the host, then `CollectorInitialActivity`, `DisclaimerActivity`, `CollectorDuringUpgradeActivity` and `CollectorResultsActivity`. On a device only the last of these would be resumed. Here every one that has been opened is still resumed when the next wait begins, and the time in these tests goes into those waits.

The progress screen is the worst case. The comment beside `requestVersionInfo(false)` says that the screen has a 15 s timer which asks for the status. In `runToResult` the screen finishes itself, which `isFinishing` confirms, but finishing under Robolectric does not by itself run `onDestroy`. If the timer is cancelled there, as is probably the case, it is never cancelled in these tests. I have not checked whether `TestCloud.await` moves the clock far enough to fire it, so I treat the saving as real but of unknown size.

The remedy is to let `open` keep the controllers and do what the platform does when one screen covers another. A stack called `screens` holds them with the front screen on top. `open` pauses the top one, sets up the new one, then stops the old one, and destroys it as well if it is finishing. I keep that order because a base class may well track the current screen in its resume and pause callbacks, and resuming the new screen before pausing the old one could leave the wrong one recorded.

The other way would be for each test to close its own screens by hand. That spreads lifecycle calls over every step and is easily forgotten in the next test, whereas every upgrade screen already comes through `open`. Destroying every covered screen outright would also be simpler, but it would be wrong: a screen that has not finished stays on the back stack on a device, so it should only be stopped. The `isFinishing()` test makes that distinction.

Take `runToResult` as an example. Today, once the result screen is open, both `during` and `result` are resumed, `during.isFinishing()` is true and `during.isDestroyed()` is false. With the stack, `during` is paused before the result screen is set up, then stopped and destroyed and taken off the stack. `isFinishing()` is still true, `isDestroyed()` becomes true, and `result` is the only one of the two still running. A screen that starts the next one without finishing would instead be left stopped on the stack, with `isDestroyed()` false.

`tearDown` has to deal with whatever remains. The top of the stack is still resumed, so it is paused and stopped first; everything below it is already stopped, so the loop can simply destroy each one. The stack may be empty if a test fails before opening anything, hence the guard. This matters beyond the single test if a timer runs on a thread of its own, because such a timer could outlive the test. The screens go before the cloud so that they do not lose their server while still alive, and `cloud.stop()` sits in a `finally` so that a screen failing on its way out cannot leave the cloud running.

The second piece of waste is in a wait itself. The condition for the repeated version check calls `again.getString(R.string.upgrade_not_find_new_version)` inside the lambda, so the same resource is looked up on every poll. If the condition is evaluated twenty times, that is twenty lookups of a text that cannot change. Reading it once into a local before the wait leaves one lookup and the same comparison. It is a small gain, but it costs nothing in clarity.

Some things have to follow. `open` and `runToResult` can no longer be static, since they now reach the instance's stack; both are private, so this concerns only this class. JUnit builds a new instance for each test, so the stack starts empty without help from `setUp`. The host stays outside it: it is a plain `Activity` with no work of its own, and the tests start upgrades from it. The header has to say what `open` and `tearDown` now do.

One consequence is deliberate: the screens' pause, stop and destroy callbacks now run, so a fault in one of them will fail a test where it used to go unnoticed. To pin the new behaviour I want `runToResult` to assert `during.isDestroyed()` next to the existing `isFinishing()` check. That fails at once if anybody goes back to dropping the controllers, and since it tests state rather than time, it does not depend on how fast the machine is.

@@ -5,8 +5,9 @@
  * TestCloud.awaitNext says the previous screen started, so the chain is host, then
  * CollectorInitialActivity, DisclaimerActivity, CollectorDuringUpgradeActivity and
  * CollectorResultsActivity. setUp starts a signed-in cloud, clears the static screen list and
- * makes a bare activity the current context. The helpers share that host, and tearDown stops the
- * cloud.
+ * makes a bare activity the current context. The helpers share that host. Opening a screen puts the
+ * one before it away, so that only the newest upgrade screen keeps running while a test waits, and
+ * tearDown destroys the screens that are left and stops the cloud.
  */
 package com.belsatra.activity.upgrade;
 
@@ -28,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.AppHelper;
 import app.util.DeviceUpgradeHelper;
 import app.util.ToastUtils;
 import standin.cloud.CloudStandIn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeJobsTest {
@@ -42,6 +47,11 @@
      * next screen from it.
      */
     private Activity host;
+    /**
+     * The upgrade screens not yet destroyed, newest first. Only the first one is resumed, the
+     * others are stopped. The host is not among them.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +64,39 @@
 
     @After
     public void tearDown() {
-        cloud.stop();
+        try {
+            // The front screen is still resumed, those behind it are stopped already.
+            if (!screens.isEmpty()) {
+                screens.peek().pause().stop();
+            }
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        } finally {
+            cloud.stop();
+        }
     }
 
     /**
      * Builds and fully sets up an activity of the given type from an Intent that an earlier screen
-     * started.
+     * started. The screen in front until now is put away in the platform's order: paused before the
+     * new one is set up, stopped after it, and destroyed too if it is finishing. Its timers then no
+     * longer run during the waits on the new screen.
      */
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<?> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                screens.pop().destroy();
+            }
+        }
+        screens.push(next);
+        return next.get();
     }
 
     /** The upgrade of a logger as its detail screen's upgrade item starts it, up to the disclaimer's agree. */
@@ -80,7 +114,7 @@
     }
 
     /** The progress screen once the upgrade has run: the next status the screen asks for ends it. */
-    private static CollectorResultsActivity runToResult(Intent progress) {
+    private CollectorResultsActivity runToResult(Intent progress) {
         // Waits until the version text holds a V, which marks the first status reply as shown.
         CollectorDuringUpgradeActivity during = open(CollectorDuringUpgradeActivity.class, progress);
         TestCloud.await(() -> during.binding.tvVersion.getText().toString().contains("V"));
@@ -89,6 +123,8 @@
         // isFinishing confirms.
         CollectorResultsActivity result = open(CollectorResultsActivity.class, TestCloud.awaitNext(during));
         assertTrue(during.isFinishing());
+        // Being finished, it was destroyed when the result screen opened and does not run on.
+        assertTrue(during.isDestroyed());
         return result;
     }
 
@@ -104,7 +140,9 @@
         // newer version exists.
         DeviceUpgradeHelper.startUpgrade(host, 0, "CL3001A", "4001", "CL3001A", "WiFi-1", "V1.3.0", null);
         CollectorInitialActivity again = open(CollectorInitialActivity.class, TestCloud.awaitNext(host));
-        TestCloud.await(() -> again.binding.tvFindVersion.getText().toString().equals(again.getString(R.string.upgrade_not_find_new_version)));
+        // Looked up once, as the wait evaluates its condition again and again.
+        String notFound = again.getString(R.string.upgrade_not_find_new_version);
+        TestCloud.await(() -> again.binding.tvFindVersion.getText().toString().equals(notFound));
     }
 
     @Test
